The accessor for FUN_IDENTITE_SIMPLE can read either the whole table or a single row by its key. Code that needs the identities attached to one defunt has to load and decode every row, then discard most of them, which gets more wasteful as the table grows. Callers should be able to ask directly for the identities of a given ID_DEFUNT and choose whether rows that have a DATE_ANONYMISATION are included. No match should give an empty list. The existing reads must keep their results, ordering and error messages.

Today there are two ways to read here. The no-argument get() selects from the table with nothing between the table name and the default order clause, so it always returns every row. The other get takes an OID and adds a WHERE on ID_IDENTITE, decoding at most one row. Nothing sits between those two, although an identity also carries an ID_DEFUNT, and asking for the identities of one defunt is a natural question to put to this table.

The cost of that gap falls on the caller. To find the two or three identities of one defunt, it has to call get(), let every row be turned into a bean, and compare the defunt on each one. The database can do that comparison before anything crosses the connection, and the accessor is the only place that should know the column names. So the filter belongs in the query, next to the other reads.

Anonymisation needs a say as well. Each decoded bean gets its date from DATE_ANONYMISATION, and a row with a date there has probably had its personal details cleared. Some callers will want such rows, for instance to count what was attached to a defunt, while others want only identities they can still use. I make this an explicit boolean argument, so that neither reading is a silent default and the choice is visible at each call.

I considered a general reader that accepts any WHERE text from the caller. It would be more flexible, but it would push column names and SQL fragments out of the accessor, and the two existing reads show the opposite habit: each method owns its condition. A single method, getByIdDefunt, with a bound placeholder for the defunt and a fixed extra condition for the date, keeps to that habit and covers the need.

Filtering the result of get() inside the accessor would be shorter still, but it would only hide the waste. Every row would still be fetched and decoded before most of them were thrown away. The query has to change for the feature to be worth having.

Take three rows: key A with defunt D1 and no anonymisation date, key B with defunt D1 and a date of 1 January 2020, and key C with defunt D2 and no date. The only list available now is the one from get(), which returns beans for A, B and C whatever the caller is after. With the new method, asking for D1 with anonymised rows included gives A and B, and asking for D1 without them gives A alone. Asking for D9, which no row has, gives an empty list.

In SQL terms, the first of those calls sends the usual select followed by WHERE ID_DEFUNT=?, and the second adds AND DATE_ANONYMISATION IS NULL. In both cases the default order clause comes last, after a space, just as get() does it. That clause is empty in this class, so rows arrive in whatever order the database picks; a subclass that overrides it gets its ordering in the new list too. The comment on that method speaks only of get(), so it has to mention the second user.

A third select would mean a third copy of the same field list and table name assembly. I would rather have the three reads share it, so getSelectClause builds that part once and each method appends its own ending. It still goes through getFieldList and getTableName, so overriding either one keeps its effect on every read. For get() the text sent is the same as today: the select, a space, then the order clause.

The loop that collects beans is the other piece both list reads need. I put it in decodeAll, which calls decode for each row and returns a raw List, empty when there are no rows. With that, get() no longer needs its own result variable or string buffer. Its error text, "Error while reading FunIdentiteSimple list", stays as it is, and so does the cleanup in finally, which runs after the return expression has been evaluated, so the result set is fully read before it is closed.

Both helpers are private. FunIdentiteSimpleBeanAccessor extends this class, and a private method here cannot clash with anything it declares or be overridden by accident. The finder itself is public and is inherited there. Whether the accessor interface should declare it too is a separate question: code that holds the accessor only through its interface probably needs that declaration before it can call the method, and that is still to be checked. Nothing that compiles against the class today should be affected.

A null defunt needs a deliberate answer. One reading would be "identities with no defunt", which would call for IS NULL. I prefer to follow the read by OID, which binds SQL NULL when its key is null and so matches nothing. A caller whose defunt identifier was never filled in then gets an empty list, rather than a pile of unrelated identities that merely lack one. The method comment states this, because either interpretation could seem reasonable to someone calling it.

For a non-null value I bind through prepareString with the IdDefunt column instead of calling setString directly. That helper takes the column definition, so it probably applies whatever length rule the column has, and the searched value then gets the same treatment as a stored one. The read by OID cuts its key at 36 characters by hand; copying that number for a different column would be a guess on my part, and the column definition is the better authority.

Failures follow the pattern already in place: an SQLException is wrapped in a DataAccessException with the cause kept, and the message includes the defunt asked for, much as the read by OID includes its OID. The method only reads, so it raises no table event and has no reason to touch auto-commit.

Tests should pin down the three-row example with both values of the flag, an unknown defunt and a null one, the last two giving empty lists rather than null. A subclass with a non-empty order clause should show that the ordering applies when the date condition is present and when it is absent, since a misplaced space or clause would break only one of those statements. A check that get() still returns all three rows, and that the read by OID still finds A, guards the shared select. It is also worth asserting that beans from the new method come back unmodified with their OID set, which holds because they go through the same decode.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the FUN_IDENTITE_SIMPLE table to IFunIdentiteSimpleBean objects and back over JDBC.
  * decode builds a bean from the current result-set row, putting ID_IDENTITE into a
- * FunIdentiteSimpleOID, and both get methods read through it. save sends a bean to insert or
+ * FunIdentiteSimpleOID, and every read goes through it: both get methods, and getByIdDefunt, which
+ * narrows the list to one ID_DEFUNT and can leave out anonymised rows. save sends a bean to insert or
  * update based on its OID and modified flag. insert, update and delete raise a TableEvent through
  * contentsChanged before opening a connection; when doForceCommit holds, they switch auto-commit
  * off, commit after executing and restore the earlier mode in finally. deleteAll does neither, and
@@ -74,11 +75,19 @@
 	}
 
 	/**
-	 * An empty clause means get() appends only a trailing space, so rows come back in whatever
-	 * order the database returns them.
+	 * Used by both list reads, get() and getByIdDefunt. An empty clause means they append only a
+	 * trailing space, so rows come back in whatever order the database returns them.
 	 */
 	protected String getDefaultOrderByClause() {
 		return "";
+	}
+
+	/**
+	 * Common start of every read, without any condition or ordering. It goes through getFieldList
+	 * and getTableName, so overriding either of them applies to all reads.
+	 */
+	private String getSelectClause() {
+		return "SELECT "+getFieldList()+" FROM "+getTableName();
 	}
 
 	/**
@@ -122,6 +131,18 @@
 		bean.setOID(oid);
 		bean.resetModified();
 		return bean;
+	}
+
+	/**
+	 * Decodes all the rows left in the result set, in the order they are delivered. Gives an
+	 * empty list, not null, when there is no row.
+	 */
+	private List decodeAll( ResultSet rs ) throws SQLException {
+		List result = new ArrayList();
+		while(rs.next()){
+			result.add(decode(rs));
+		}
+		return result;
 	}
 	
 	/**
@@ -368,29 +389,23 @@
 
 	/**
 	 * Loads every row into a raw List of beans with no filtering; an empty table gives an empty
-	 * list, not null.
+	 * list, not null. To read the identities of a single defunt, use getByIdDefunt, which filters
+	 * in the database.
 	 */
 	public List get() throws DataAccessException {
-		List result = new ArrayList();
 		Connection con = null;
 		Statement stmt = null;
 		ResultSet rs= null;
-		StringBuffer sql = null;
 		try{
 			con = getConnection();
 			stmt = con.createStatement();
-			sql = new StringBuffer();
-			sql.append("SELECT ").append(getFieldList()).append(" FROM ").append(getTableName()).append(" ").append(getDefaultOrderByClause());
-			rs = stmt.executeQuery(sql.toString());
-			while(rs.next()){
-				result.add(decode(rs));
-			}
+			rs = stmt.executeQuery(getSelectClause()+" "+getDefaultOrderByClause());
+			return decodeAll(rs);
 		}catch(SQLException e){
 			throw new DataAccessException("Error while reading FunIdentiteSimple list",e);
 		}finally{
 			DbToolkit.clean(con,stmt,rs);
 		}
-		return result;
 	}
 
 	/**
@@ -409,7 +424,7 @@
 		try{
 			con = getConnection();
 			sql = new StringBuffer();
-			sql.append("SELECT ").append(getFieldList()).append(" FROM ").append(getTableName()).append(" WHERE ID_IDENTITE=?");
+			sql.append(getSelectClause()).append(" WHERE ID_IDENTITE=?");
 			stmt = con.prepareStatement(sql.toString());
 			String IdIdentiteOID = oidImpl.getIdIdentite();
 			if(IdIdentiteOID == null ) {
@@ -432,6 +447,43 @@
 			}
 		}catch(SQLException e){
 			throw new DataAccessException("Error while reading FunIdentiteSimple by OID ["+oidImpl.toString()+"]",e);
+		}finally{
+			DbToolkit.clean(con,stmt,rs);
+		}
+	}
+
+	/**
+	 * Loads the identities attached to one defunt into a raw List of beans, in the default order.
+	 * When includeAnonymised is false, rows that have a DATE_ANONYMISATION are left out. The list
+	 * is empty, not null, when no row matches. A null idDefunt matches no row; it does not select
+	 * the identities that have no defunt.
+	 */
+	public List getByIdDefunt( String idDefunt, boolean includeAnonymised ) throws DataAccessException {
+		Connection con = null;
+		PreparedStatement stmt = null;
+		ResultSet rs= null;
+		StringBuffer sql = null;
+		try{
+			con = getConnection();
+			sql = new StringBuffer();
+			sql.append(getSelectClause()).append(" WHERE ID_DEFUNT=?");
+			if( !includeAnonymised ) {
+				sql.append(" AND DATE_ANONYMISATION IS NULL");
+			}
+			sql.append(" ").append(getDefaultOrderByClause());
+			stmt = con.prepareStatement(sql.toString());
+			if( idDefunt == null ) {
+				// The comparison ID_DEFUNT = NULL matches no row.
+				stmt.setNull(1, Types.VARCHAR);
+			}
+			else {
+				// Bound through the column definition, as insert and update do for this column.
+				prepareString( stmt, 1, IFunIdentiteSimpleBean.IdDefunt, idDefunt );
+			}
+			rs = stmt.executeQuery();
+			return decodeAll(rs);
+		}catch(SQLException e){
+			throw new DataAccessException("Error while reading FunIdentiteSimple list by ID_DEFUNT ["+idDefunt+"]",e);
 		}finally{
 			DbToolkit.clean(con,stmt,rs);
 		}
